The settings screen test is one long scenario, so each exclusion behaviour is checked only as a side effect of the one before it. Nothing shows that leaving the track page without ticking ends the preview and keeps the track in the mix. Nothing shows that ticking a track or an artist a second time undoes the exclusion. The white-theme check also never establishes that the player was not already drawn that way. Separate cases are wanted for these behaviours, each starting from a fresh app, so that a failure points at one behaviour.

The single test in this class does everything in one pass. It builds a `Host`, adds the sample music, and launches the app. It picks the third entry of `lv1`, taps `button1`, and spins through the first run's dialogs until the library holds six tracks. Then it opens the settings from the player's menu. From there it walks the mix style, tracks, artists, preview analysis, country and theme pages in turn. At the end it relaunches the app and kills the service while a preview is held. Every later step depends on the state left by the earlier ones.

That ordering hides several behaviours the exclusion pages promise. In the tracks section, a preview starts on `usemusiclistview` item 1 and `checkBox1` is tapped. After `host.back()` the test asserts both that "City Lights" has left the mix and that `isSinglePlaying(39)` is false. Because the tick and the leaving happen together, that last assertion cannot tell whether the preview ended because the page was left or because the previewed track was excluded. A page that only stopped previews of excluded tracks would still pass.

The artist section has a similar gap. The test ticks the first artist, sees "Morning Run" leave the mix, and brings it back through `allclear_button` and the confirmation dialog. Undoing a single tick by tapping the same box again is never exercised, although that is surely the more common way a user changes their mind. The same holds for the track page: a tick followed by an untick inside one visit must leave the track in the mix.

The theme section asserts that after switching to white and relaunching, the player title is `0xFF222222`. It never shows that the colour was anything else before the switch. If the default layout happened to use the same colour, the assertion would hold even with a theme setting that did nothing. A check before the change makes the later one meaningful.

The new cases all need the same preamble as the existing test: a fresh host with samples, the first-run choice, the dialog loop, and the settings menu. Copying those dozen lines into each test would be the obvious route, and the worst one. The dialog loop in particular carries a comment and a subtle condition: it keeps settling while a dialog can be answered or the library count is below 6, for at most 20 rounds. That belongs in one place. So I pull it into a private helper that builds the host, runs the first start, opens the settings and returns the service. The helper also keeps the player activity in a field, so the theme assertion can reach the title view without casting `host.current()` again.

Assigning `host` inside the helper matters. The `@After` method calls `host.stop()` unconditionally, so every test must have set the field before it can fail. Since the helper's first statement creates the host, a test that fails anywhere later still tears down correctly.

Reaching the tracks page from the top of the settings takes four calls: `settingListview` item 1 with a 500 ms settle, then item 0 with a 2000 ms settle. The main test does this twice and the new track cases need it too, so that becomes a second small helper. The artist page is reached from the exclusion menu in the main test, after the tracks page has been left, and from the top of the settings in the new test. Those are different paths, so I keep them inline rather than forcing a shared helper with a misleading name.

One alternative is to split the existing long test into one test per settings page. I am not doing that. Its second half depends on the first: the relaunch checks the theme chosen earlier, and the final service kill needs a relaunched player with a held preview. Splitting it would drop or weaken those sequence checks, and a test file should not lose checks. The long scenario keeps every assertion it has today and only loses its duplicated preamble.

The first new case opens the tracks page and previews `usemusiclistview` item 1. It asserts that track 39 is playing alone, then leaves with `host.back()` and a 3000 ms settle, ticking nothing. It expects `isSinglePlaying(39)` to be false and "City Lights" still in the mix. This isolates the rule that leaving the page ends a preview, apart from any exclusion. Under today's code only the combined case is checked, so a failure in the untouched case would go unnoticed.

The second new case repeats the main test's track steps but taps `checkBox1` twice before leaving. The expectation is that "City Lights" stays in the mix and the preview has still ended. This pins down that the exclusion is decided by the box's final state when the page is left, not by the fact that it was touched.

The third new case opens the artist page from the top settings list. It ticks `checkBox1`, leaves, and confirms "Morning Run" is out. It then returns to the artist page, taps `checkBox1` again, leaves, and expects "Morning Run" back in the mix. That covers the per-artist path the clear-all button currently stands in for.

To make the expected values concrete: in the main test after the helper, the player's title colour is compared against `0xFF222222` and must differ, and after the white theme and relaunch it must equal `0xFF222222`. In the preview-only case, playlist membership for "City Lights" is true before the preview and must still be true after leaving. `isSinglePlaying(39)` goes from true to false. In the tick-twice track case the same two values end as true and false, whereas the main test's single tick ends with membership false.

The settle times in the new cases copy the existing ones exactly: 1500 ms after a preview tap, 2000 ms after opening a list page, 3000 ms after leaving an exclusion page. The exclusion apparently takes effect when the page is left and the mix is rebuilt, and the 3000 ms wait in the main test is what lets `getPlayList` reflect it. Shorter waits would risk reading a stale playlist. The `inMix` helper is reused as it stands, with no change to how it walks the playlist.

No new imports are needed. `assertFalse`, `TextView`, `R`, `File` and `PlayAudioActivity` are already in use. The new field is a `PlayAudioActivity`, the same type the main test already casts to. After `host.closeAll()` the field refers to the closed first player. The main test stops using it at that point and works with `relaunched`, so the stale reference is harmless.

@@ -30,6 +30,8 @@
 
     private Host host;
 
+    private PlayAudioActivity player;
+
     @After
     public void tearDown() {
         host.stop();
@@ -44,8 +46,8 @@
         return false;
     }
 
-    @Test
-    public void mixStyleExclusionsWithPreviewAnalysisCountryAndTheme() throws Exception {
+    /** Starts the app on the sample library, lets the first run settle and opens the settings. */
+    private MixTraxService openSettings() throws Exception {
         host = new Host(null, false);
         StartApp.addSamples(host, new File("target/test-music"));
         host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
@@ -58,9 +60,25 @@
                 || service.getLibraryCount(TrackCategory.ALL_TRACK.getValue()) < 6); i++) {
             host.settle(1000);
         }
-        PlayAudioActivity player = (PlayAudioActivity) host.current();
+        player = (PlayAudioActivity) host.current();
         shadowOf(player).clickMenuItem(R.id.ac_settings);
         host.settle(1000);
+        return service;
+    }
+
+    /** From the top of the settings, opens the page of tracks left out of the mix. */
+    private void openTracks() {
+        host.item("settingListview", 1);
+        host.settle(500);
+        host.item("settingListview", 0);
+        host.settle(2000);
+    }
+
+    @Test
+    public void mixStyleExclusionsWithPreviewAnalysisCountryAndTheme() throws Exception {
+        MixTraxService service = openSettings();
+        // the player starts in the default theme, not the white one checked below
+        assertFalse(0xFF222222 == ((TextView) player.findViewById(R.id.title)).getCurrentTextColor());
 
         host.item("settingListview", 0);
         host.settle(500);
@@ -69,10 +87,7 @@
         host.back();
 
         // tracks: a tap previews the track, a tick excludes it once the page is left
-        host.item("settingListview", 1);
-        host.settle(500);
-        host.item("settingListview", 0);
-        host.settle(2000);
+        openTracks();
         assertTrue(inMix(service, "City Lights"));
         host.item("usemusiclistview", 1);
         host.settle(1500);
@@ -125,14 +140,60 @@
         // the service ends, as a phone ends it once the app lets it go, while a preview is held
         shadowOf(relaunched).clickMenuItem(R.id.ac_settings);
         host.settle(1000);
-        host.item("settingListview", 1);
-        host.settle(500);
-        host.item("settingListview", 0);
-        host.settle(2000);
+        openTracks();
         host.item("usemusiclistview", 1);
         host.settle(1500);
         assertTrue(host.service.get().isSinglePlaying(39));
         host.service.destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void previewEndsWhenTheTrackPageIsLeftWithoutATick() throws Exception {
+        MixTraxService service = openSettings();
+        openTracks();
+        assertTrue(inMix(service, "City Lights"));
+        host.item("usemusiclistview", 1);
+        host.settle(1500);
+        assertTrue(service.isSinglePlaying(39));
+        host.back();
+        host.settle(3000);
+        // nothing ticked: the preview ends with the page, the track stays in the mix
+        assertFalse(service.isSinglePlaying(39));
+        assertTrue(inMix(service, "City Lights"));
+    }
+
+    @Test
+    public void trackTickedTwiceStaysInTheMix() throws Exception {
+        MixTraxService service = openSettings();
+        openTracks();
+        host.item("usemusiclistview", 1);
+        host.settle(1500);
+        host.tap("checkBox1");
+        host.tap("checkBox1");
+        host.back();
+        host.settle(3000);
+        assertTrue(inMix(service, "City Lights"));
+        assertFalse(service.isSinglePlaying(39));
+    }
+
+    @Test
+    public void artistTickedAgainComesBackIntoTheMix() throws Exception {
+        MixTraxService service = openSettings();
+        host.item("settingListview", 1);
+        host.settle(500);
+        host.item("settingListview", 1);
+        host.settle(2000);
+        host.tap("checkBox1");
+        host.back();
+        host.settle(3000);
+        assertFalse(inMix(service, "Morning Run"));
+        // the same box ticked again lets the artist back in, without clearing the others
+        host.item("settingListview", 1);
+        host.settle(2000);
+        host.tap("checkBox1");
+        host.back();
+        host.settle(3000);
+        assertTrue(inMix(service, "Morning Run"));
+    }
 }
